The flash list screen tests repeat the same Robolectric boilerplate in almost every test. The play button is clicked and the main looper drained the same way three times. Leaving the screen is spelled out twice. The text-to-speech shadow is fetched inline four times. The row walk is written once in texts() and again in marked().

This makes the tests harder to read, and the five scenarios harder to tell apart. It is also easy for copies to drift, for example if a row's text view is ever found differently.

I want the shared steps written once, with every test keeping exactly the checks it has today.

The class drives the flash list screen through Robolectric, and most of its length is repeated mechanics rather than scenario. The most visible repeat is the pair that clicks the m132play view and then calls shadowOf(getMainLooper()).idle(). It opens readingWaitsForPushesUntilStopped, appears again in that test to stop the session, and starts leavingWhileReadingPutsUpTheNotificationAndItsButtonsWork. Those three copies are the same action: press play or stop, then let the main looper settle before reading the label.

Other repeats follow the same pattern. controller.pause().stop() followed by an idle call appears twice in the notification test, and each time it means "leave the screen". The bare shadowOf(getMainLooper()).idle() shows up on its own in several more places. shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) is written out in spoken(), in the isShutdown check, and twice in the voice test. step(() -> shadowOf(getMainLooper()).isIdle()) is used by two tests to mean "run everything that is pending and record the marks".

The row helpers are duplicated as well. texts() and marked() each loop over list().getChildCount() and call findViewById(R.id.m132text) on every child. The only difference is what they do with the TextView once they have it. If the row layout ever moved the text to another view id, both loops would have to change together.

My plan is to keep the public shape of the tests and write each mechanic once. For the rows, I add a rows() helper that returns the list of row TextViews in child order and keeps the existing note about the h1200dp height. texts() then maps that list to strings, and marked() searches it for the primary2 colour.

While touching marked(), I read the primary2 colour once, before the loop, instead of once per row. That is the same value for every row, so the comparison is unchanged. It also reads more plainly as "the colour that means marked". The comment that colour is the only sign of marking stays on the comparison.

For the looper and the engine I add small helpers next to button() and spoken(). idle() wraps shadowOf(getMainLooper()).idle(). tts() returns the ShadowTextToSpeech of the last created engine, and spoken() becomes tts().getSpokenTextList(). play() clicks the play button and then calls idle(). leave() calls controller.pause().stop() and then idle().

Next to step() I add stepUntilIdle(), which is step with the "looper is idle" condition. Both tests that currently pass that lambda use it instead. step() itself stays exactly as it is, including the assertFalse on isIdle before each runOneTask. That guard is what turns a never-satisfied condition into a failure instead of an endless loop, and the voice test still calls step directly with its own spoken-count conditions.

I considered folding the idle call into the existing helpers instead, for example making button() drain the looper before reading the label. I rejected that. Several assertions, such as assertEquals("停止", button()) after controller.restart().resume(), depend on the looper being drained at a specific point and not at another. Hiding a drain inside a getter would change when work runs relative to other actions. Keeping idle explicit in play() and leave(), where the test already drains right after the action, preserves the exact order of tasks.

I also considered making step() default to the idle condition through an overload. A separately named stepUntilIdle() reads better at the call site and leaves the lambda-taking step untouched for the voice test.

The ordering needs care in each rewritten test, because no check may be loosened. readingWaitsForPushesUntilStopped currently clicks play, idles, and asserts 停止. It then sends the 3008 flash and expects step to record null, 金价回落, null, with exactly one spoken line equal to the formatted 1718193600 time plus " 金价回落". Then it clicks play again, idles, asserts 朗读 and tts().isShutdown(), sends 3009, idles, and expects 银价跟跌 on top with spoken().size() still 1. With the helpers, the same sequence is play(), assertion, send, stepUntilIdle(), assertions, play(), assertions, send, idle(), assertions. The calls match one for one, so the marks list is still [null, "金价回落", null].

The notification test keeps its two sends of notification actions, the reopen check through getNextStartedActivity, and the assertNull checks. Only the click-and-idle and pause-stop-idle pairs become play() and leave(), and the idles after each actionIntent.send() and after controller.restart().resume() become idle().

To show the row helpers give identical results, take the state after open(). The list has six children. Under the current texts(), index 0 is "美联储宣布维持联邦基金利率在5.25%-5.50%不变" and index 5 is "中国央行今日开展20亿元7天期逆回购操作". Under the new texts(), rows() yields the same six TextViews in the same child order, so mapping them to strings gives the same six strings in the same places. Both assertions in the first test still hold.

For marked() during playFromARowReadsOnInOrderAndMarksEachRow, the current code walks children 0 to 5 and returns the first whose colour equals primary2. The new code walks rows() in the same order against the same colour value. So when row 3 is being read, both return titles.get(0), and the recorded marks are still null, the three titles in order, and null.

In the voice test, first is taken from tts().getCurrentVoice().getName() after one line is spoken. The final assertNotEquals compares it with tts().getCurrentVoice().getName() after the second line. tts() resolves getLastTextToSpeechInstance at call time, just as the inline expression did. So if the service builds a new engine for the new voice, the second call still sees the newest one.

Nothing outside the class depends on these private helpers, and no imports change: ShadowTextToSpeech, TextView and getMainLooper are already imported. The flashesFromTheServerPushesOnTopAndKeywordTabs test is left alone apart from benefiting from the shared texts(). Its synchronized swap over StandInServer.data() and its tab assertions are specific to that scenario.

@@ -90,23 +90,32 @@
     }
 
     /**
-     * Reads the text of every laid-out row. The h1200dp height keeps all rows laid out, so this is
-     * the whole list.
+     * The text view of every laid-out row, in list order. The h1200dp height keeps all rows laid
+     * out, so this is the whole list.
      */
+    private List<TextView> rows() {
+        List<TextView> out = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            out.add(list().getChildAt(i).findViewById(R.id.m132text));
+        }
+        return out;
+    }
+
+    /** Reads the text of every laid-out row. */
     private List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            out.add(((TextView) list().getChildAt(i).findViewById(R.id.m132text)).getText().toString());
+        for (TextView text : rows()) {
+            out.add(text.getText().toString());
         }
         return out;
     }
 
     /** The text of the row shown as being read, null when none. */
     private String marked() {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView text = list().getChildAt(i).findViewById(R.id.m132text);
+        int primary2 = app.getResources().getColor(R.color.primary2);
+        for (TextView text : rows()) {
             // The text colour is the only sign the test uses to tell which row is being read.
-            if (text.getCurrentTextColor() == app.getResources().getColor(R.color.primary2)) {
+            if (text.getCurrentTextColor() == primary2) {
                 return text.getText().toString();
             }
         }
@@ -117,8 +126,29 @@
         return ((TextView) controller.get().findViewById(R.id.m132play)).getText().toString();
     }
 
+    /** Clicks the play button and lets the main looper settle. */
+    private void play() {
+        controller.get().findViewById(R.id.m132play).performClick();
+        idle();
+    }
+
+    /** Pauses and stops the activity, as leaving the screen does, and lets the main looper settle. */
+    private void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The shadow of the text-to-speech engine created last. */
+    private static ShadowTextToSpeech tts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     private static List<String> spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        return tts().getSpokenTextList();
     }
 
     private static String flash(String id, String title) {
@@ -170,6 +200,11 @@
         return marks;
     }
 
+    /** Steps until the main looper has nothing left to run, returning the marks seen on the way. */
+    private List<String> stepUntilIdle() {
+        return step(() -> shadowOf(getMainLooper()).isIdle());
+    }
+
     @Test
     public void playFromARowReadsOnInOrderAndMarksEachRow() {
         // The expected speech for rows 3 to 5 is each row's formatted publish time, a space, and
@@ -181,7 +216,7 @@
         // Clicking the fourth row reads it and every row after it, marking each in turn and
         // clearing the mark after the last. The button then reads 朗读 again.
         list().getChildAt(3).performClick();
-        List<String> marks = step(() -> shadowOf(getMainLooper()).isIdle());
+        List<String> marks = stepUntilIdle();
         assertEquals(Arrays.asList(null, titles.get(0), titles.get(1), titles.get(2), null), marks);
         assertEquals(said, spoken());
         assertEquals("朗读", button());
@@ -191,23 +226,21 @@
     public void readingWaitsForPushesUntilStopped() {
         // The play button with no row chosen starts a session that waits for pushes, and its label
         // turns to 停止.
-        controller.get().findViewById(R.id.m132play).performClick();
-        shadowOf(getMainLooper()).idle();
+        play();
         assertEquals("停止", button());
         BroadcastSendUtils.sentBR2UdpData(app, flash("3008", "金价回落"));
         // A push is read as soon as it arrives; its row stays marked while it is spoken and is
         // unmarked afterwards.
-        assertEquals(Arrays.asList(null, "金价回落", null), step(() -> shadowOf(getMainLooper()).isIdle()));
+        assertEquals(Arrays.asList(null, "金价回落", null), stepUntilIdle());
         assertEquals(Collections.singletonList(SignHelper.formatTime("1718193600") + " 金价回落"), spoken());
 
         // A second click stops the session and shuts down the engine. A later push is still shown
         // on top but is not read, so only one line has been spoken.
-        controller.get().findViewById(R.id.m132play).performClick();
-        shadowOf(getMainLooper()).idle();
+        play();
         assertEquals("朗读", button());
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue(tts().isShutdown());
         BroadcastSendUtils.sentBR2UdpData(app, flash("3009", "银价跟跌"));
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("银价跟跌", texts().get(0));
         assertEquals(1, spoken().size());
     }
@@ -220,13 +253,13 @@
         }
         list().getChildAt(0).performClick();
         step(() -> spoken().size() == 1);
-        String first = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentVoice().getName();
+        String first = tts().getCurrentVoice().getName();
         // Tapping the voice control mid-session stores xiaofeng as the setting. The item already
         // spoken keeps its voice, and the next item is read in a different one.
         controller.get().findViewById(R.id.m132voice).performClick();
         step(() -> spoken().size() == 2);
         assertEquals("xiaofeng", SettingsPrefs.getLiveReadVoice(app));
-        assertNotEquals(first, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentVoice().getName());
+        assertNotEquals(first, tts().getCurrentVoice().getName());
     }
 
     private Notification notification() {
@@ -235,29 +268,26 @@
 
     @Test
     public void leavingWhileReadingPutsUpTheNotificationAndItsButtonsWork() throws Exception {
-        controller.get().findViewById(R.id.m132play).performClick();
-        shadowOf(getMainLooper()).idle();
+        play();
         // Pausing and stopping the activity while reading counts as leaving the screen, which
         // posts notification 1322017 with the waiting-for-pushes text.
-        controller.pause().stop();
-        shadowOf(getMainLooper()).idle();
+        leave();
         assertEquals("\t新快讯朗读中，有新快讯时将为您自动朗读", notification().extras.getString(Notification.EXTRA_TEXT));
 
         // Action index 3 reopens NewsFlashLiveA and removes the notification; reading is still on
         // when the screen returns.
         notification().actions[3].actionIntent.send();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(NewsFlashLiveA.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(notification());
         controller.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("停止", button());
 
-        controller.pause().stop();
-        shadowOf(getMainLooper()).idle();
+        leave();
         // Action index 2 ends reading: the notification goes away and the button shows 朗读 again.
         notification().actions[2].actionIntent.send();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(notification());
         assertEquals("朗读", button());
     }
